When a picture fails to load in the image viewer, the user gets an error icon and has no way to try again from that screen. Tapping the icon only toggles the toolbar, so after a brief network drop the viewer stays on the error. Let a tap on the image after a failed load start the load again, with the error icon cleared and the spinner shown while it runs. In the failed state that tap should no longer toggle the toolbar. At all other times, including during a retry, tapping should toggle the toolbar as it does now.

Today the click listener on `viewBinding.imageView` has one job: every tap calls `viewModel.toggleToolbarVisibility()`, whatever the image is doing. The load itself starts in only one place, the observer of `viewModel.imageData`, so it runs when that LiveData delivers a value. When the load fails, `onError` sets `isLoading` and `isDone` to false and emits `loadFailed`, whose observer draws `ic_error_outline_light_large`. Nothing in this path starts a second load, so the error icon is a dead end until the image data is delivered again.

A tap on the icon is the natural gesture for a retry. The listener is already attached to the view that shows the icon, so I need no new layout element and no new text. What the fragment lacks is the knowledge that the last load failed, and a way to run the load outside the observer.

For the first part I want a private boolean, `hasLoadFailed`, which `onError` sets to true and every new load resets to false. I could instead infer the failure from `isLoading` and `isDone` both being false, since `onError` leaves them that way. But that pair may also describe the time before any load has started, depending on the initial values in the view model, which I would have to check. An explicit flag has no such ambiguity.

I also considered setting the flag in the `loadFailed` observer, next to the error drawable. If `loadFailed` is an ordinary LiveData, it delivers its last value again when the view is recreated, and at that moment `imageData` is delivered again too and a fresh load is already running. The flag would then claim a failure while a load is in progress, and a tap would start a second one. Setting it in `onError` ties it to an actual failed request.

For the second part, the load moves into a private `loadImage()` that reads `viewModel.imageData.value`. The observer calls it, and so does the retry. While an observer is being notified, `value` is the value being delivered, so the first load uses the same data as before. I prefer this to having the view model emit `imageData` again, because that would need a change outside this class for something the fragment can do itself. The other three observers then sit directly after the `imageData` one. Their registration order stays as it is, which matters because a redelivered `loadFailed` draws into the same view that the load fills.

The retry has to restore the loading look before it starts. `retryLoad()` clears the icon with `setImageResource(0)`, sets `isLoading` to true so that the existing observer shows `loaderProgressBar`, and then calls `loadImage()`. The order is deliberate: if the request fails immediately and calls `onError` during the call, the final state is still `isLoading` false and `hasLoadFailed` true. `isDone` needs no handling, because `onError` has already set it to false and the menu button stays hidden until a load succeeds.

Take an image whose first load fails. Under the present lines `isLoading` is false, `isDone` is false and the icon is showing; a tap calls `toggleToolbarVisibility()` and those values do not change. Under the new lines `hasLoadFailed` is also true, so the same tap clears the icon, sets `isLoading` to true, resets `hasLoadFailed` to false and requests the image again. If that request fails too, `onError` sets the flag once more and the next tap retries again, without any limit on attempts.

Now take an image that loads normally. `hasLoadFailed` is false throughout, so a tap reaches `toggleToolbarVisibility()` exactly as it does today. The same holds for a quick second tap during a retry: the first tap has already reset the flag, so the second one toggles the toolbar and does not start another request. The cost is that the toolbar cannot be toggled by a tap while the error icon is showing, which I accept because the retry is the more useful action there.

The change stays inside the fragment for the rest of the program. `VisualizerFragmentAdapter` creates it with `ImageVisualizerFragment()` and `FragmentCallbackObserver` casts its target to it; the constructor is untouched and both new functions and the flag are private. The comment at the top of the file should mention the retry, since it describes what a failure leads to.

A test should pin down the tap in each state. After a failure, one tap should set `isLoading` to true, start one new load and leave the toolbar alone, and a second tap before the result arrives should toggle the toolbar. A failed retry should allow another retry, and after a successful one a tap should toggle the toolbar again. It is also worth checking on a device that `TouchImageView` accepts an empty image when the icon is cleared, which it probably does.

@@ -4,7 +4,8 @@
  * request, with an optional thumbnail request, and loads it into the view. The load listener
  * writes loading, done and failure states back to the view model, whose observers toggle the
  * spinner, show an error icon or reveal the menu button. While the image is zoomed, scrolling is
- * switched off through the view model's bridge.
+ * switched off through the view model's bridge. After a failed load, a tap on the image starts the
+ * load again instead of toggling the toolbar.
  */
 package se.elvivel.android.imagesviewer
 
@@ -33,6 +34,9 @@
         FragmentSingleImageViewerBinding::bind
     )
 
+    // True from a failed load until the next load starts; a tap on the image then means retry.
+    private var hasLoadFailed = false
+
     /**
      * Supplies the bottom bar included in this layout; the isDone observer below shows or hides
      * its menu button.
@@ -47,7 +51,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.imageView.setOnClickListener { viewModel.toggleToolbarVisibility() }
+        viewBinding.imageView.setOnClickListener {
+            if (hasLoadFailed) {
+                retryLoad()
+            } else {
+                viewModel.toggleToolbarVisibility()
+            }
+        }
         viewBinding.imageView.setOnZoomingStateChangeListener(object :
             TouchImageView.OnZoomingStateChangeListener {
             override fun onZoomingStateChanged(isZooming: Boolean) {
@@ -58,7 +68,37 @@
         })
 
         viewModel.openExternally.observe(viewLifecycleOwner, FragmentCallbackObserver(this, 0))
-        viewModel.imageData.observe(viewLifecycleOwner) { imageData ->
+        viewModel.imageData.observe(viewLifecycleOwner) { loadImage() }
+
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            viewBinding.loaderProgressBar.setVisibleOrGone(isLoading)
+        }
+
+        // The emitted value is Unit, so every emission replaces the image with the error drawable.
+        viewModel.loadFailed.observe(viewLifecycleOwner) {
+            viewBinding.imageView.setImageResource(R.drawable.ic_error_outline_light_large)
+        }
+
+        // The menu button is visible only after a successful load has set isDone to true.
+        viewModel.isDone.observe(viewLifecycleOwner) { isDone ->
+            getBottomMenu().menuButton.setVisibleOrGone(isDone)
+        }
+    }
+
+    /**
+     * Clears the error icon and shows the spinner before loading again. The loading state is set
+     * first, so that a load which fails at once still ends with the spinner hidden.
+     */
+    private fun retryLoad() {
+        viewBinding.imageView.setImageResource(0)
+        viewModel.isLoading.value = true
+        loadImage()
+    }
+
+    /** Loads the current image data into the view; without image data no request is made. */
+    private fun loadImage() {
+        hasLoadFailed = false
+        viewModel.imageData.value?.let { imageData ->
             val imageThumbnailUrl = imageData.imageThumbnailUrl
             // A thumbnail request is built only when the image data has a thumbnail URL; otherwise
             // null goes to setThumbnailRequest.
@@ -89,9 +129,11 @@
                         }
 
                         // Stops the spinner, keeps the menu button hidden through isDone false,
-                        // and emits loadFailed so its observer can show the error icon.
+                        // and emits loadFailed so its observer can show the error icon. The flag
+                        // turns the next tap on the image into a retry.
                         override fun onError(e: Exception) {
                             e.printStackTrace()
+                            hasLoadFailed = true
                             viewModel.isLoading.value = false
                             viewModel.isDone.value = false
                             viewModel.loadFailed.value = Unit
@@ -100,20 +142,6 @@
                 }
                 .loadIntoView(viewBinding.imageView)
         }
-
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            viewBinding.loaderProgressBar.setVisibleOrGone(isLoading)
-        }
-
-        // The emitted value is Unit, so every emission replaces the image with the error drawable.
-        viewModel.loadFailed.observe(viewLifecycleOwner) {
-            viewBinding.imageView.setImageResource(R.drawable.ic_error_outline_light_large)
-        }
-
-        // The menu button is visible only after a successful load has set isDone to true.
-        viewModel.isDone.observe(viewLifecycleOwner) { isDone ->
-            getBottomMenu().menuButton.setVisibleOrGone(isDone)
-        }
     }
 
     companion object
